Market and outcome name templates can reference a specifier as it is, as an ordinal, or with a sign, but not shifted by a constant. A template such as `{!(setnr+1)}` or `{(setnr+1)}` loses its number today: depending on the formatter, the name shows nothing, empty parentheses or the text null. All three name formatters should understand a parenthesised plus or minus offset wherever they read a specifier: ordinal, signed and plain. If the specifier is missing or not numeric, the current fallback text should stay. Names without offsets must not change.

The three name formatters turn each brace token into text by looking at its first character and then reading the specifier map. For an ordinal token they drop the exclamation mark and use the rest as the map key. For a signed token they drop the plus or minus and do the same. Plain tokens use the whole token as the key. In every case the rest of the token is taken literally, so the only thing a template can ask for is a value that already exists in the map under exactly that name.

That is too narrow for names that count from a neighbouring number. If the map holds setnr with the value 2 and the template wants to speak of the following set, it has to write something like (setnr+1). The lookup then asks for a key called (setnr+1), which the map almost certainly does not have, and gets null. The cause is therefore the lookup itself, not the ordinal or sign formatting that follows it.

What the reader sees depends on the formatter. In the one that works on specifierMap, a missing ordinal becomes an empty string, while a plain token that the template already puts in parentheses becomes the word null. In the bet slip style formatter, the final else branch builds its own parentheses around the value, so a missing value leaves an empty pair in the name. None of these tells the user which set is meant.

I take the template "{!(setnr+1)} set" with setnr equal to 2. In the formatter that uses specifierMap, cur is "(setnr+1)", numberordinal is null, and the result is " set" with the number gone. With offsets understood, the lookup returns "3", toIntOrNull accepts it, and the token becomes 3rd, so the name reads "3rd set". The other two formatters replace the ordinal suffix with a dot, so they give "3. set".

A plain token shows the other symptom. For "Set {(setnr+1)}" with the same map, the formatter with the parenthesising else branch produces "Set ()" today. Afterwards it produces "Set (3)", which is the form it already gives an unshifted token. I keep that wrapping, because an offset should change the number and not the layout around it.

The signed forms need the same treatment. They first read the value as a Double, fall back to 0.0 when it is absent, and then choose a sign. For {+(hcp+1)} with hcp equal to -0.5, the lookup fails today, the value counts as zero, and the last branch inserts an empty string. With the offset applied the value is 0.5 and the text is "+0.5". The minus form of the same token gives "-0.5", because it flips the sign.

These sign rules are written out six times, twice in each formatter, and each copy reads the map twice: once for the number and once for the raw fallback. Making each of those reads offset-aware separately would leave twelve places that must agree. I prefer to put the sign rules into one private helper, signedSpecifierValue, with a negate argument, and let it do a single lookup. The three formatters already follow identical rules here, so nothing has to be reconciled.

The lookup goes into a second private helper, specifierValue, which every ordinal, signed and plain read uses. It returns a nullable String, just like indexing the map does. That matters because the formatters disagree on purpose about a missing value: one writes null, the others write an empty string or empty parentheses. Returning null lets each caller keep its own fallback, whereas choosing a default inside the helper would quietly change one of them.

Another way would be to compute the shifted values up front and pass each formatter an enlarged map. That would leave the branches almost untouched, but the step that prepares the map would have to strip the leading exclamation mark, plus or minus itself in order to find the keys. The knowledge of those prefixes would then live in two places. Resolving the offset at the moment of lookup avoids this, since by then the prefix is already gone.

I accept only the parenthesised form, that is, a word, a plus or minus, and an unsigned number inside one pair of parentheses. A bare setnr+1 ends in the digit 1, and the formatters treat a token ending in 1 as a fixed label or a team. Reinterpreting it would change existing results. The closing parenthesis keeps the new form clear of those branches, because the last character is no longer a digit.

An exact key still wins over the offset reading. If some map really contained a key spelled (setnr+1), its value is returned as it is today, and the pattern is tried only when that lookup finds nothing. This also means that ordinary tokens take the same path as before and are never parsed as numbers by the lookup, so text values pass through untouched.

For the arithmetic I use BigDecimal rather than Double. A Double would turn setnr 2 plus 1 into 3.0, and toIntOrNull rejects "3.0", so the ordinal would still come out empty. BigDecimal keeps the scale of its operands, so 2 plus 1 prints as 3, and 2.5 plus 1 prints as 3.5. toPlainString avoids scientific notation in a name. The signed branch still prints through Double afterwards, so an integer handicap keeps its .0 there, as it does now.

If the base specifier is missing or is not a number, there is nothing to shift and the lookup returns null. The result is then exactly the fallback that each formatter gives today for such a token. A signed token whose shifted value is zero, for example hcp 1 with an offset of -1, inserts the raw "0" without a sign, in line with how an unshifted zero is handled.

A test should run the same template through all three formatters with setnr 2, covering the ordinal, the plain token inside template parentheses, and both signed forms. It should also pin a subtraction, a decimal base such as 2.5, a missing base, and a text base. Finally, a few templates without offsets should be checked, including {+hcp} with 1, which must stay "+1.0", and with -1.5, because the sign rules move into one place. How often the feed uses such templates still has to be checked, but the formatting can be settled without that.

@@ -430,27 +430,16 @@
 
             val str = if (curr.first() == '!') {
                 val cur = curr.drop(1)
-                val numberordinal = specifierMap[cur]
+                val numberordinal = specifierMap.specifierValue(cur)
                 if (numberordinal != null && numberordinal.toIntOrNull() != null)
                     // {!goalnr} with goalnr 3 gives 3rd; a missing or non-integer value gives
                     // empty text.
                     numberordinal.toInt().numberToOrdinal() else ""
             } else if(curr.first() == '+') {
-                val cur = curr.drop(1)
-                val specifierValue = specifierMap[cur]?.toDoubleOrNull() ?: 0.0
-                // {+hcp} keeps the value's sign: -1.5 gives -1.5, and 1 gives +1.0 because a
-                // Double prints its fraction. Zero or non-numeric values are inserted raw.
-                if (specifierValue > 0) "+" + specifierValue.absoluteValue
-                else if (specifierValue < 0) "-" + specifierValue.absoluteValue
-                else specifierMap[cur] ?: ""
+                specifierMap.signedSpecifierValue(curr.drop(1), negate = false)
             }
             else if(curr.first() == '-') {
-                val cur = curr.drop(1)
-                val specifierValue = specifierMap[cur]?.toDoubleOrNull() ?: 0.0
-                // The minus form flips the sign, so hcp 1.5 gives -1.5.
-                if (specifierValue > 0) "-" + specifierValue.absoluteValue
-                else if (specifierValue < 0) "+" + specifierValue.absoluteValue
-                else specifierMap[cur] ?: ""
+                specifierMap.signedSpecifierValue(curr.drop(1), negate = true)
             } else if (curr.last() == '1') {
                 "1"
             } else if (curr.last() == '2') {
@@ -470,7 +459,7 @@
                 // braces.
                 curr
             } else if (acc.contains("({$curr})")) {
-                specifierMap[curr] ?: "null"
+                specifierMap.specifierValue(curr) ?: "null"
             } else {
                 ""
             }
@@ -534,28 +523,12 @@
                     val key = token.substring(1)
                     // The regex anchored at the end replaces the suffix, so 3 becomes 3rd and then
                     // 3.
-                    specifiers[key]?.toIntOrNull()?.numberToOrdinal()?.replace(Regex("(st|nd|rd|th)$"), ".") ?: ""
+                    specifiers.specifierValue(key)?.toIntOrNull()?.numberToOrdinal()?.replace(Regex("(st|nd|rd|th)$"), ".") ?: ""
                 }
 
-                token.first() == '+' -> {
-                    val key = token.drop(1)
-                    val value = specifiers[key]?.toDoubleOrNull() ?: 0.0
-                    when {
-                        value > 0 -> "+" + value.absoluteValue
-                        value < 0 -> "-" + value.absoluteValue
-                        else -> specifiers[key] ?: ""
-                    }
-                }
-
-                token.first() == '-' -> {
-                    val key = token.drop(1)
-                    val value = specifiers[key]?.toDoubleOrNull() ?: 0.0
-                    when {
-                        value > 0 -> "-" + value.absoluteValue
-                        value < 0 -> "+" + value.absoluteValue
-                        else -> specifiers[key] ?: ""
-                    }
-                }
+                token.first() == '+' -> specifiers.signedSpecifierValue(token.drop(1), negate = false)
+
+                token.first() == '-' -> specifiers.signedSpecifierValue(token.drop(1), negate = true)
 
                 // Any token ending in 1, 2 or 3 becomes a fixed label here, before the $event and
                 // player checks are reached.
@@ -582,7 +555,7 @@
                 }
 
                 else -> {
-                    val rawValue = specifiers[token] ?: ""
+                    val rawValue = specifiers.specifierValue(token) ?: ""
                     if (acc.contains("({$token})")) {
                         rawValue
                     } else {
@@ -629,7 +602,7 @@
 
             val str = if (curr.first() == '!') {
                 val cur = curr.drop(1)
-                val numberordinal = specifiers[cur]
+                val numberordinal = specifiers.specifierValue(cur)
                 if (numberordinal != null && numberordinal.toIntOrNull() != null)
                     numberordinal.toInt().numberToOrdinal().let {
                         // takeLast(2) is the suffix, so 21st becomes 21.; replace swaps every
@@ -637,18 +610,10 @@
                         it.replace(it.takeLast(2), ".")
                     } else ""
             } else if(curr.first() == '+') {
-                val cur = curr.drop(1)
-                val specifierValue = specifiers[cur]?.toDoubleOrNull() ?: 0.0
-                if (specifierValue > 0) "+" + specifierValue.absoluteValue
-                else if (specifierValue < 0) "-" + specifierValue.absoluteValue
-                else specifiers[cur] ?: ""
+                specifiers.signedSpecifierValue(curr.drop(1), negate = false)
             }
             else if(curr.first() == '-') {
-                val cur = curr.drop(1)
-                val specifierValue = specifiers[cur]?.toDoubleOrNull() ?: 0.0
-                if (specifierValue > 0) "-" + specifierValue.absoluteValue
-                else if (specifierValue < 0) "+" + specifierValue.absoluteValue
-                else specifiers[cur] ?: ""
+                specifiers.signedSpecifierValue(curr.drop(1), negate = true)
             } else if (curr.last() == '1') {
                 event?.teams?.home?.name ?: ""
             } else if (curr.last() == '2') {
@@ -662,9 +627,9 @@
             } else if (curr.startsWith("%p")) {
                 playerNames?.get(specifiers["player"] ?: "") ?: ""
             } else if (acc.contains("({$curr})")) {
-                specifiers[curr] ?: ""
+                specifiers.specifierValue(curr) ?: ""
             } else {
-                "(${specifiers[curr] ?: ""})"
+                "(${specifiers.specifierValue(curr) ?: ""})"
             }
             acc.replace("{$curr}", str)
 
@@ -711,6 +676,55 @@
     }
 
     return list.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Matches a specifier with a constant offset, such as (setnr+1) or (total-0.5). The groups are the
+ * specifier name, the sign and the unsigned amount. The parentheses are required, because a bare
+ * setnr+1 ends in a digit that the formatters already read as a team number.
+ */
+private val specifierOffsetRegex = Regex("""\((\w+)([+-])(\d+(?:\.\d+)?)\)""")
+
+/**
+ * Reads the value for a template token whose leading !, + or - is already removed. A plain token
+ * is looked up as it is; (setnr+1) with setnr 2 gives 3, and (total-0.5) with total 2.5 gives 2.0.
+ * Returns null when the specifier is missing, or when an offset is asked for and the value is not
+ * a number, so each formatter can apply its own fallback text.
+ */
+private fun Map<String, String>.specifierValue(token: String): String? {
+    // An exact key always wins, so only tokens the map does not know are read as offsets.
+    this[token]?.let { return it }
+
+    val (key, sign, amount) = specifierOffsetRegex.matchEntire(token)?.destructured ?: return null
+    val base = this[key]?.toBigDecimalOrNull() ?: return null
+    val offset = amount.toBigDecimal()
+
+    // BigDecimal keeps whole numbers whole: 2 plus 1 prints as 3 and not 3.0, which the ordinal
+    // forms could not read as an Int.
+    val shifted = if (sign == "+") base + offset else base - offset
+    return shifted.toPlainString()
+}
+
+/**
+ * Text for the {+hcp} and {-hcp} forms, shared by the three name formatters. The token is passed
+ * without its leading sign and may carry an offset, as in {+(hcp+1)}.
+ *
+ * With negate false the value keeps its sign: -1.5 gives -1.5, and 1 gives +1.0 because a Double
+ * prints its fraction. With negate true the sign is flipped, so 1.5 gives -1.5. Zero or
+ * non-numeric values are inserted raw, and a missing value gives empty text.
+ */
+private fun Map<String, String>.signedSpecifierValue(token: String, negate: Boolean): String {
+    val rawValue = specifierValue(token) ?: return ""
+    val value = rawValue.toDoubleOrNull() ?: 0.0
+
+    val positiveSign = if (negate) "-" else "+"
+    val negativeSign = if (negate) "+" else "-"
+
+    return when {
+        value > 0 -> positiveSign + value.absoluteValue
+        value < 0 -> negativeSign + value.absoluteValue
+        else -> rawValue
+    }
 }
 
 // ANIMASIYA
